When the user is sent from one of our permission dialogs to a system settings page, the flow stops there. Nothing checks on return whether storage or unknown-app installs were allowed, so the user has to start the download again. Cancelling a dialog, or failing to open the page, is equally silent. A screen should be able to hand the return from settings back to the helper and have it continue with what was originally asked for. Screens should also be able to learn that the user refused. Screens that use neither must keep compiling and behave as today.

The helper is good at starting things and poor at finishing them. Confirming either dialog calls startActivityForResult with 98 for the unknown-sources page or 10 for the app details page, and that is the last thing the helper does. The header comment says so openly: the outcome must be handled by whoever receives the result. But that receiver gets only a request code, a result code and an optional intent, and nothing in the helper can take that request code and carry on.

The refusal side has the same gap. Both onCancel overrides have empty bodies, and the catch around the settings launch shows a toast and ends. PermissionCallback has a single method, onPermissionGranted, and its comment confirms that a denial or a cancelled dialog produces no call. A screen that shows a waiting state while permissions are sorted out therefore has no signal to leave that state.

The missing piece is mostly memory. requestStoragePermission receives needPermit and sdk, uses them for that one call and forgets them. If storage is denied at that moment, the install check that the caller wanted is lost unless the caller repeats its arguments later. These arguments do differ: some fragments pass true with Build.VERSION_CODES.O, others pass true alone and get the default R. A generic resume step cannot guess them, so the helper has to remember the last pair.

I therefore store both arguments at the top of requestStoragePermission, before the denied check, so that they are kept whichever branch runs. Their initial values, false and R, match the defaults in the signature. If showStorageRationale is used without any earlier request, a successful return then simply reports success, which is also what a plain requestStoragePermission() means when storage is granted.

The new entry point is onSettingsResult, which takes the request code and returns whether the helper dealt with it. It ignores the activity result code on purpose. Settings pages are not a reliable source of RESULT_OK, and the real answer is the current permission state. So it asks PermissionUtils.isPermissionDenied for storage, or canRequestPackageInstalls for installs, and decides from that.

I considered having screens call requestStoragePermission again on return, since it already knows how to continue. That works when the permission was granted, but it is wrong when it was not. A user who comes back from the unknown-sources page without flipping the switch would get the same dialog at once, and a user who left storage off would get another system request. Returning without granting is an answer, so onSettingsResult reports a refusal in both cases and reuses requestStoragePermission only once storage is really available.

Take a caller that runs requestStoragePermission(true, Build.VERSION_CODES.O) on an API 30 device with storage denied, then shows the rationale dialog, and the user enables storage on the details page. Today the return arrives with code 10 and the helper plays no further part. With the new lines, onSettingsResult(10) finds storage granted and calls requestStoragePermission(true, 26). That goes on to the install check, because needPermit is true, and the method returns true.

Now take the second page. The user confirms the install dialog, looks at the unknown-sources switch and comes back without touching it. Today that return with code 98 has no effect in the helper. With the new lines, onSettingsResult(98) sees canRequestPackageInstalls() return false, calls onPermissionRefused once and returns true. Had the user turned the switch on, the same call would reach onPermissionGranted instead. A target without a context counts as granted here, in line with the documented rule of checkInstallPermission.

Codes 10 and 98 are ordinary small numbers, and a screen may well use them for something else. For that reason the helper records which settings page it has opened and accepts only that code, clearing the record as soon as it is consumed. A code 10 that arrives when no page is open yields false and no callback, and so does a second delivery of the same result. A screen can therefore forward every result it receives and treat false as "not mine".

That record lives in memory only. If the system recreates the process while the user is in settings, the fresh helper has no open page and returns false, so the user has to start the action again, as today. Persisting the record would need saved-state support from every screen, which is more than this flow justifies. It would also be wrong to guess, because the remembered needPermit and sdk would be gone as well.

The two onConfirm bodies are the same except for the settings action and the request code. Both now need to record the page and to report a launch failure, so keeping two copies would double each new rule. I move that body into a private openSettings that takes the action, the package name and the code. The package name still comes from dialog.context, the toast text stays as it is, and the catch still covers Throwable. The page is recorded only after the launch call has returned, so a launch that throws leaves no new record behind.

For refusals, I add onPermissionRefused to PermissionCallback with an empty default body. The fragments that implement the interface in Kotlin then compile unchanged and see no new behaviour until they override it. A constructor parameter for a second callback would also work, but it would split one conversation over two objects. The method fires on a cancelled dialog, on a settings page that fails to open and on a return without the permission. A denial in the system's own storage prompt still produces no call, because that result goes to the screen, and the interface comment says so.

Two things still have to be checked outside this class. A screen that already reacts to 98 or 10 in its own onActivityResult should drop that handling when it starts forwarding, or it will probably act twice. I also rely on CommonDialog calling onCancel for its cancel button; whether the back key reaches the same method depends on that dialog, and if it does not, that way out stays silent.

Tests should pin down the resume logic with a recording callback. The cases that matter are code 10 with storage granted and needPermit true, which must reach the install check with the remembered sdk, and code 10 with storage still denied, which must give one refusal and no new request. Code 98 needs both answers of canRequestPackageInstalls. Beyond those, an unknown code and a repeated code must return false without any callback, and a launch that throws must produce the toast and one refusal.

@@ -3,8 +3,9 @@
  * then reports success through PermissionCallback. target must be a Fragment or an Activity for
  * requests and dialogs to start, and activity is only used for the storage rationale check.
  * Dialogs open system settings pages with request codes 98 and 10. The callback is not called when
- * a request or settings page is started, so the outcome must be handled by whoever receives the
- * result.
+ * a request or settings page is started. The result of a request must be handled by whoever
+ * receives it, while the return from a settings page can be passed to onSettingsResult, which
+ * carries the flow on.
  */
 package app.accelerate
 
@@ -27,6 +28,13 @@
     var activity: Activity? = null
     var callback: PermissionCallback? = null
 
+    // Arguments of the last requestStoragePermission call, needed to go on after a settings page.
+    private var lastNeedPermit = false
+    private var lastSdk = Build.VERSION_CODES.R
+
+    // Request code of the settings page that was opened last, or null once its result is handled.
+    private var openSettingsCode: Int? = null
+
     init {
         this.target = target
         this.callback = callback
@@ -38,6 +46,8 @@
      * install check if needPermit is set, or reports success at once.
      */
     fun requestStoragePermission(needPermit: Boolean = false, sdk: Int = Build.VERSION_CODES.R) {
+        lastNeedPermit = needPermit
+        lastSdk = sdk
         if (PermissionUtils.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             target?.let { it ->
                 if(it is Fragment) {
@@ -61,7 +71,7 @@
     /**
      * Devices below sdk, a target with no context, and apps already allowed to install all count
      * as granted. Otherwise a dialog offers the unknown-sources settings screen, and cancelling it
-     * leaves the callback uncalled.
+     * reports a refusal.
      */
     fun checkInstallPermission(sdk: Int) {
         if (Build.VERSION.SDK_INT >= sdk) {
@@ -84,27 +94,13 @@
                         dialog.setCallback(object :
                             CommonDialog.Callback() {
                             override fun onConfirm() {
-                                try {
-                                    // The settings screen is opened for this app's own package,
-                                    // taken from the dialog's context.
-                                    val uri: Uri? = Uri.parse("package:" + dialog.context.packageName)
-                                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                                    target?.let {
-                                        if(it is Fragment) {
-                                            it.startActivityForResult(intent, 98)
-                                        }else if(it is Activity){
-                                            it.startActivityForResult(intent, 98)
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    // If starting the screen throws, a toast asks the user to
-                                    // enable the permission in settings by hand.
-                                    ToastUtils.showMessage("跳转失败，请自行到设置中开启相应权限")
-                                }
+                                // The settings screen is opened for this app's own package,
+                                // taken from the dialog's context.
+                                openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, dialog.context.packageName, 98)
                             }
 
                             override fun onCancel() {
-
+                                callback?.onPermissionRefused()
                             }
                         })
                         dialog.show()
@@ -150,25 +146,13 @@
                     dialog.setCallback(object :
                         CommonDialog.Callback() {
                         override fun onConfirm() {
-                            try {
-                                val uri: Uri? = Uri.parse("package:" + dialog.context.packageName)
-                                // Opens the app's details page, where storage can be enabled by
-                                // hand, under request code 10.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                                target?.let {
-                                    if (it is Fragment) {
-                                        it.startActivityForResult(intent, 10)
-                                    } else if (it is Activity) {
-                                        it.startActivityForResult(intent, 10)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ToastUtils.showMessage("跳转失败，请自行到设置中开启相应权限")
-                            }
+                            // Opens the app's details page, where storage can be enabled by
+                            // hand, under request code 10.
+                            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, dialog.context.packageName, 10)
                         }
 
                         override fun onCancel() {
-
+                            callback?.onPermissionRefused()
                         }
                     })
                     dialog.show()
@@ -178,10 +162,63 @@
     }
 
     /**
-     * Called only on success paths; a denial or a cancelled dialog produces no call.
+     * Carries the flow on after a settings page; call it from the target's onActivityResult. The
+     * permission itself is checked again, so the result code is not needed. Returns false, without
+     * any callback, when this helper is not waiting for a settings page with that request code.
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != openSettingsCode) {
+            return false
+        }
+        openSettingsCode = null
+        if (requestCode == 98) {
+            val host = target
+            val context: Context? = if (host is Fragment) host.context else host as? Activity
+            val packageManager = context?.packageManager
+            // Coming back without the permission is an answer, so the dialog is not shown again.
+            if (packageManager != null && !packageManager.canRequestPackageInstalls()) {
+                callback?.onPermissionRefused()
+            } else {
+                callback?.onPermissionGranted()
+            }
+        } else if (PermissionUtils.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            callback?.onPermissionRefused()
+        } else {
+            requestStoragePermission(lastNeedPermit, lastSdk)
+        }
+        return true
+    }
+
+    private fun openSettings(action: String, packageName: String, requestCode: Int) {
+        try {
+            val intent = Intent(action, Uri.parse("package:" + packageName))
+            target?.let {
+                if (it is Fragment) {
+                    it.startActivityForResult(intent, requestCode)
+                } else if (it is Activity) {
+                    it.startActivityForResult(intent, requestCode)
+                }
+            }
+            openSettingsCode = requestCode
+        } catch (e: Throwable) {
+            // If starting the screen throws, a toast asks the user to enable the permission in
+            // settings by hand.
+            ToastUtils.showMessage("跳转失败，请自行到设置中开启相应权限")
+            callback?.onPermissionRefused()
+        }
+    }
+
+    /**
+     * onPermissionGranted is called only on success paths. onPermissionRefused is called when a
+     * dialog is cancelled, when its settings page cannot be opened, and when onSettingsResult finds
+     * the permission still missing. A denial in the system's storage prompt produces no call.
      */
     public interface PermissionCallback {
         fun onPermissionGranted()
+
+        fun onPermissionRefused() {
+
+        }
     }
 
 }
